When a reply to a custom log request is parsed successfully and reporting that success throws, the same request is then also reported as an error, usually with status -301 as if the JSON were bad. An error report that throws can likewise be sent twice. Callers need at most one outcome per reply, with a status that describes the reply and not a failure in their own handler. An exception thrown while the outcome is being reported should be logged and stop there. A request cancelled while its reply is being parsed should get neither success nor error.

OnSuccessTask does two different jobs inside one try block. It turns the response text into JSON and decides whether the result is usable, and it also tells the caller about it through ApiWizard.sendIApiResponseSuccess or ApiWizard.sendIApiResponseError. The catch below was written with the first job in mind, since it maps JsonParseException, GnbNeedUpdateException and ApiErrorCodeException to status codes. Because the reporting calls sit in the same block, the catch also handles anything they throw.

That is the cause of the double outcome. ApiWizard probably invokes the caller's IApiResponse directly from these calls; I would still check that, but the flaw in this class does not depend on it. Any Exception that leaves sendIApiResponseSuccess lands in the catch, gets a status and is followed by sendIApiResponseError on the same apiSender. A caller that retries or counts failures on error would then act on a request that had in fact succeeded.

Take a reply that passes GsonUtils.isValidJson, with a success handler that throws IllegalStateException. Today dataInfo.data is set, success is sent, the exception falls into the last else branch, the status becomes -301 and an error is sent as well. With the new flow, the reply is marked as parsed, success is sent once, the exception is logged, and neither the status nor the error path is touched.

Now take a reply that parses but fails isValidJson, with an error handler that throws the same exception. Today the status is set to -301 and the error is sent, then the catch sets -301 again and sends the error a second time. If the handler throws again, that second exception leaves run, because nothing surrounds the call inside the catch. Under the new flow there is a single error with -301, and the exception is logged.

The remedy is to finish deciding the outcome before telling anyone about it. The existing try block keeps the parsing, the validity check and the status mapping, and records in a local isParsed whether the data is usable. It starts as false and becomes true only after dataInfo.data has been assigned, so an exception at any earlier point still leads to an error. Reporting moves to a small private function, report, which picks one of the two sends and has its own catch.

A flag that merely remembers that success was already sent, tested in the existing catch, would be a smaller change. It would leave the status mapping running on exceptions that have nothing to do with the reply, though, and the invalid-JSON branch would need the same treatment. Separating the two stages removes both problems at once. I also keep the setStatus calls where each cause is known, so report needs only a Boolean and the status values remain next to the conditions that choose them.

Letting the exception escape from report would be more visible to the author of a faulty handler, but it would end the worker thread with an uncaught exception, which on Android normally takes the app down. Today the first exception from a send is swallowed and logged, so logging through Logger.printStackTrace is the closer match. The one case that becomes milder is an error send that throws from inside the catch: it escapes today and will be logged.

Cancellation belongs to the same stage. The check at the start of the task promises that a cancelled request gets neither success nor error, but it runs before parsing, so a cancel that arrives while the JSON is being read is ignored. Repeating ApiWizard.isCancelNetwork at the top of report covers both the success and the error route. A cancel that arrives after this second check can still lose the race, and closing that gap would need coordination with the caller that this class does not have.

The type comparison needs care once reporting happens after the try block. A reply whose requestType differs from API_TYPE_CUSTOM_LOG is dropped today because the whole body is skipped; if it simply fell through, report would send an error for it. I therefore turn the comparison into an early return, which keeps the silent drop. One small difference in order remains: a parse exception is now logged before the error is sent instead of after it. The opening description and the comment in the catch also need to match the new flow.

Tests should run the task directly with a handler that records its calls. A valid reply with a throwing success handler must give one success and no error, and an invalid reply with a throwing error handler must give exactly one error with -301. Malformed JSON should still give one error with -301, a foreign requestType should give no call at all, and a request cancelled between the two checks should give none either.

@@ -2,8 +2,9 @@
  * Sends a JSON body to a configurable URL through ApiWizard's Volley path and hands the parsed
  * JSON reply to the caller's IApiResponse. A request goes out only when both requestUrl and
  * requestTimeout are set. The shared NetworkResponse receives the outcome and, on success, runs
- * OnSuccessTask on a new thread. That task matches the reply to this class by requestType and
- * reports either success or an error status.
+ * OnSuccessTask on a new thread. That task matches the reply to this class by requestType, parses
+ * it, and then reports either success or an error status, never both. An exception thrown while
+ * the outcome is being reported is logged and does not lead to a second report.
  */
 package com.renrito.network.api
 
@@ -79,6 +80,9 @@
         internal class OnSuccessTask(private val apiSender: ApiSender, private val log: ApiCustomLog) : Runnable {
 
             override fun run() {
+                // Only decided inside the try block; the caller is told afterwards, so a failing
+                // callback cannot be mistaken for a bad reply.
+                var isParsed = false
                 try {
                     // A cancelled request returns here silently, so the caller gets neither
                     // success nor error.
@@ -86,26 +90,25 @@
                         return
                     }
 
-                    if (apiSender.apiInfo.requestType == log.API_TYPE_CUSTOM_LOG) {
-                        // 데이터 리턴 형식 처리.
-                        val jsonObject = GsonUtils.parseJson(apiSender.apiInfo.response)
-                        // A reply that parses but fails the validity check is reported with status
-                        // -301, the same status as a parse exception.
-                        if (GsonUtils.isValidJson(jsonObject)) {
-                            apiSender.dataInfo.data = jsonObject
+                    if (apiSender.apiInfo.requestType != log.API_TYPE_CUSTOM_LOG) {
+                        return
+                    }
 
-                            ApiWizard.sendIApiResponseSuccess(apiSender)
-
-                        } else {
-                            apiSender.apiInfo.setStatus(-301)
-                            ApiWizard.sendIApiResponseError(apiSender)
-                        }
+                    // 데이터 리턴 형식 처리.
+                    val jsonObject = GsonUtils.parseJson(apiSender.apiInfo.response)
+                    // A reply that parses but fails the validity check is reported with status
+                    // -301, the same status as a parse exception.
+                    if (GsonUtils.isValidJson(jsonObject)) {
+                        apiSender.dataInfo.data = jsonObject
+                        isParsed = true
+                    } else {
+                        apiSender.apiInfo.setStatus(-301)
                     }
 
                 } catch (e: Exception) {
                     // JsonParseException and any unlisted exception both map to -301,
                     // GnbNeedUpdateException to -401 and ApiErrorCodeException to -200; every path
-                    // then reports an error.
+                    // leaves isParsed false, so report sends an error.
                     if (e is JsonParseException) {
                         apiSender.apiInfo.setStatus(-301)
                     } else if (e is GnbNeedUpdateException) {
@@ -115,7 +118,29 @@
                     } else {
                         apiSender.apiInfo.setStatus(-301)
                     }
-                    ApiWizard.sendIApiResponseError(apiSender)
+                    Logger.printStackTrace(e)
+                }
+
+                report(isParsed)
+            }
+
+            /**
+             * Sends the one outcome of this reply. Whatever the send throws is logged here and never
+             * turned into another outcome.
+             */
+            private fun report(isParsed: Boolean) {
+                try {
+                    // The caller may have cancelled while the reply was being parsed.
+                    if (ApiWizard.isCancelNetwork(apiSender.apiInfo.networkRequest)) {
+                        return
+                    }
+
+                    if (isParsed) {
+                        ApiWizard.sendIApiResponseSuccess(apiSender)
+                    } else {
+                        ApiWizard.sendIApiResponseError(apiSender)
+                    }
+                } catch (e: Exception) {
                     Logger.printStackTrace(e)
                 }
             }
